The event tests in the umeng JS interface suite only ever send one event whose list holds a single key/value item. Nothing checks that a list with several items ends up as several pairs in the same recorded line. Nothing checks that a second, different event gets its own line and leaves the first one alone. Either behaviour could break without any test failing. The suite should pin both cases down, so that the "each item once" promise in the first test's name is actually exercised beyond one item and one call.

Today the first test opens a page and fetches the "umeng" interface. It sends one event while the policy preference is unset and expects zero records. It then sets policy to true, sends the same event, and expects one record that contains "page":"home" and "name":"游客". The helpers records() and lastRecord() each walk ShadowLog.getLogsForTag("UMENG") on their own. They keep the lines that start with the mapjson prefix, then return a count or the last such line.

That covers the policy gate and the simplest conversion. It leaves two gaps. The JSON in the test carries a list with exactly one entry, so a conversion that kept only the first or only the last list item would still pass. A change that made later events overwrite or merge into earlier records would also pass, because no test ever logs a second accepted event. The test name talks about recording each item only once, yet only one item is ever recorded.

I want two things. The existing test should go on after its current assertions and send a second, different event ("e2" with key tab, value notice). A new test should send one event whose list has two items (page/home and pos/top) and check that both pairs, plus the name field, appear in the single record that results.

To check that the first record survives the second event, I need a record other than the last one. lastRecord() can't reach it, and a separate index-taking helper would copy the filtering loop a third time. So I plan to introduce one helper, recordLines(), that returns the matching messages oldest first. records() and lastRecord() will then be built on top of it. records() becomes the list's size. lastRecord() returns the final element, or null when the list is empty, which matches the null promise in its existing javadoc. The prefix and tag stay exactly as they are, so both helpers return what they return today. The javadoc on records() still holds, because ShadowLog still keeps every line logged so far.

Here is the first test under the present lines. After the policy is set, one call to js.event(json) gives records() equal to 1, and lastRecord() contains "page":"home". Under the new lines, those assertions stay. Then the event {"id":"e2","list":[{"key":"tab","value":"notice"}]} is sent. records() is expected to be 2, recordLines().get(0) must still contain "page":"home", and lastRecord() must contain "tab":"notice" and the name field. For the new test, the event carries two list items. The expectation is records() equal to 1, with lastRecord() holding both "page":"home" and "pos":"top" as well as "name":"游客".

I deliberately do not resend the identical first JSON. The name phrase "only once" could be read as deduplication across calls, and the visible lines give me no basis to assert either way. A distinct event gives an unambiguous expectation of one more line.

The new test sets the policy preference before its single call, so it does not depend on the first test. Robolectric resets shared preferences and the log between tests, so the count starts from zero there. I also don't add a case for an empty list or malformed JSON. What the interface does with those isn't evident from these lines, and guessing would make the test assert invented behaviour.

The only imports needed are java.util.ArrayList and java.util.List for the new helper. Every other call, including WebPages.open, WebPages.jsInterface, PreferenceUtils.putBoolean and ShadowLog.getLogsForTag, is already used in the same way in this file. The share and login tests are untouched, and no existing assertion is dropped or loosened.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,28 @@
         js.event(json);
         assertEquals(1, records());
         assertTrue(lastRecord().contains("\"page\":\"home\""));
+        assertTrue(lastRecord().contains("\"name\":\"游客\""));
+
+        // A second, different event adds its own record and leaves the first one as it was.
+        js.event("{\"id\":\"e2\",\"list\":[{\"key\":\"tab\",\"value\":\"notice\"}]}");
+        assertEquals(2, records());
+        assertTrue(recordLines().get(0).contains("\"page\":\"home\""));
+        assertTrue(lastRecord().contains("\"tab\":\"notice\""));
+        assertTrue(lastRecord().contains("\"name\":\"游客\""));
+    }
+
+    @Test
+    public void eventWithSeveralListItemsRecordsEveryPairInOneLine() {
+        WebPageActivity page = WebPages.open("https://h5.test/home");
+        UMengJSInterface js = WebPages.jsInterface(page, "umeng");
+        PreferenceUtils.putBoolean(app, "policy", true);
+
+        // Every list item becomes its own key/value pair inside the single record.
+        js.event("{\"id\":\"e3\",\"list\":[{\"key\":\"page\",\"value\":\"home\"},"
+                + "{\"key\":\"pos\",\"value\":\"top\"}]}");
+        assertEquals(1, records());
+        assertTrue(lastRecord().contains("\"page\":\"home\""));
+        assertTrue(lastRecord().contains("\"pos\":\"top\""));
         assertTrue(lastRecord().contains("\"name\":\"游客\""));
     }
 
@@ -95,25 +119,27 @@
      * logged so far, so the count covers all event calls in the test.
      */
     private static int records() {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMENG")) {
-            if (item.msg.startsWith("友盟 mapjson")) {
-                n++;
-            }
-        }
-        return n;
+        return recordLines().size();
     }
 
     /**
      * Returns the latest matching line, or null if there is none.
      */
     private static String lastRecord() {
-        String last = null;
+        List<String> lines = recordLines();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Returns every UMENG-tagged line that begins with the mapjson prefix, oldest first.
+     */
+    private static List<String> recordLines() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMENG")) {
             if (item.msg.startsWith("友盟 mapjson")) {
-                last = item.msg;
+                lines.add(item.msg);
             }
         }
-        return last;
+        return lines;
     }
 }
